The product catalogue can only be read as a whole. A till that scans a barcode, or a product screen that wants to warn about a barcode already in use, has to pull every row and compare them one by one, and that gets slower as the catalogue grows. There is also no way to look up a product from part of its name or code. The catalogue should support an exact barcode lookup that copes with duplicate barcodes, and a check for whether a barcode is taken by another product. It should also offer a text search over names and barcodes that treats % and _ literally. Existing catalogues must keep their data.

Right now the helper offers insert, update, delete and one read, getAlldataProduct, which runs "select * from" the product table with no condition. Anything that needs a particular product, whether the sale screen matching a scanned code or the product editor, gets the full cursor back and has to walk it. Both activities that use this class read the catalogue that way. That is a linear scan done in Java, repeated for every scan at the till.

The class comment states the awkward part openly: BARCODE has no uniqueness constraint, so one code can sit on several rows. Any lookup I add has to be honest about that. A method that returns a single row would hide the duplicates, and the caller would never learn it picked one of several. So the barcode lookup returns a Cursor, like getAlldataProduct does, in the same column order. It orders the rows by ID so the oldest entry comes first and the result is deterministic.

An obvious alternative is to make BARCODE unique in the schema. I am not doing that. Existing product.db files may already hold duplicates, and the only migration path in this class is onUpgrade, which drops the table and wipes the whole catalogue. A version bump is therefore off the table. Instead I add a check that tells the caller whether a barcode is already carried by another row, and leave the decision to the screen. The check takes the barcode and an optional row ID to exclude. Editing row 1 and saving its own barcode must not count as a clash, and passing null covers the case of a new product. The check goes through DatabaseUtils.queryNumEntries, so it needs the android.database.DatabaseUtils import. The ID comparison is bound as a string, just as updateDataProduct and deleteDataProduct already do with "ID =?". SQLite applies the column's integer affinity to the bound text, so "1" compares equal to ID 1.

The lookups should not be table scans inside SQLite either. An index on BARCODE does that job, and it does not touch the stored rows. Putting CREATE INDEX in onCreate would only reach fresh installs, because existing databases are already at version 1 and onCreate never runs for them again. So I override onOpen, call super.onOpen, and run CREATE INDEX IF NOT EXISTS there. onOpen runs after onCreate on a fresh file and on every later open, so old and new catalogues both get the index. If onUpgrade ever drops the table, the index goes with it and is rebuilt on the same open. The index name becomes a constant next to the column names so it is spelled once.

The search method matches text inside either BARCODE or PRODUCT with LIKE and sorts by PRODUCT, which suits a pick list. User text can contain % or _, for example a product named "50% Juice". Passed straight into LIKE, those characters would act as wildcards. So I escape backslash, % and _ with a backslash and add ESCAPE '\' to both LIKE terms. The Java literal "escape '\\'" produces exactly one backslash in the SQL. SQLite's LIKE ignores case for ASCII letters only, and the method comment says so.

Take a catalogue with row 1 (barcode "4800016", "Coffee 50% Off") and row 2 (barcode "4800016", "Coffee Beans"). Today, finding "4800016" means reading both rows plus every other product and comparing strings by hand. With the new lookup, the cursor holds rows 1 and 2 in that order. Checking "4800016" with row 1 excluded returns true because row 2 carries it. Checking with row 2 excluded returns true because of row 1. Checking "4800099" with null returns false. Searching "50%" builds the pattern "%50\%%" and matches only row 1. Without the escaping it would also match any name or barcode containing "50" followed by anything.

Edge cases. Null search text is treated as empty, so the pattern is "%%". That matches every row where BARCODE or PRODUCT is not null. A row with both columns null gives NULL for both LIKE terms and drops out, and the comment says so. A null barcode passed to the exact lookup or the in-use check would make the argument binding throw. Barcodes entered on the product screen are probably always strings, possibly empty, so I state in the comments that null is not accepted rather than invent a meaning for it. An empty barcode is a real value and matches rows whose barcode is the empty string, which is what the in-use check should report.

Nothing existing changes. insertDataProduct, updateDataProduct, deleteDataProduct and getAlldataProduct keep their signatures and results. The table definition in onCreate is untouched, and onUpgrade still behaves as before. The only change to an existing database is the added index, which SQLite maintains on its own during inserts, updates and deletes. The class comment gains a sentence pointing to the barcode lookups, since it is where readers learn that duplicates exist.

Every new cursor follows getAlldataProduct's contract: the caller owns it and must close it. I use getWritableDatabase in the new methods to match the rest of the class. Otherwise one method could hand back a read-only handle, and onOpen's CREATE INDEX could then meet a read-only connection.

A test should pin several things. The exact lookup returns every duplicate, ordered by ID, and an empty cursor for an unknown code. The in-use check excludes the named row but still sees the other duplicates, and with null it sees all rows. Searching for "%" or "_" matches only names or barcodes that contain those characters literally. Mixed-case ASCII search text finds the same rows. Opening a database created before this change leaves its rows intact, and a second open does not fail on the existing index.

@@ -3,12 +3,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Product catalogue in product.db. BARCODE has no uniqueness constraint, so the same code can
- * appear in several rows.
+ * appear in several rows. Barcode lookups therefore return every matching row, and callers that
+ * want one product per code can ask whether a code is already taken before saving.
  */
 public class DatabaseHelperProduct extends SQLiteOpenHelper {
 
@@ -20,6 +22,7 @@
     public static final String PRODUCT_3 = "PRODUCT";
     public static final String PRODUCT_4 = "SUPPLIERPRICE";
     public static final String PRODUCT_5 = "PRICE";
+    public static final String INDEX_BARCODE = "product_barcode_index";
 
     public DatabaseHelperProduct(Context context){
         super(context, DATABASE_PRODUCT, null, 1);
@@ -42,6 +45,15 @@
         // A version change deletes the whole catalogue.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRODUCT);
         onCreate(db);
+
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The index holds no data of its own, so catalogues created before it existed get it here
+        // without a version change.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_BARCODE + " ON " + TABLE_PRODUCT + " (" + PRODUCT_2 + ");");
 
     }
 
@@ -82,6 +94,31 @@
         return true;
     }
 
+    /**
+     * Rows whose BARCODE equals the given code exactly, oldest ID first. Several rows can come
+     * back because BARCODE is not unique; an empty cursor means the code is unknown. The barcode
+     * must not be null. The caller owns the cursor, with the same column order as getAlldataProduct.
+     */
+    public Cursor getDataProductByBarcode(String barcode){
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor res = db.rawQuery("select * from " + TABLE_PRODUCT + " where " + PRODUCT_2 + " =? order by " + PRODUCT_1, new String[]{barcode});
+        return res;
+    }
+
+    /**
+     * True if a row other than excludeId already carries this barcode. Pass the ID of the row
+     * being edited as excludeId, or null when adding a new row. The barcode must not be null.
+     */
+    public boolean isBarcodeInUse(String barcode, String excludeId){
+        SQLiteDatabase db = this.getWritableDatabase();
+        long count;
+        if (excludeId == null)
+            count = DatabaseUtils.queryNumEntries(db, TABLE_PRODUCT, PRODUCT_2 + " =?", new String[]{barcode});
+        else
+            count = DatabaseUtils.queryNumEntries(db, TABLE_PRODUCT, PRODUCT_2 + " =? AND " + PRODUCT_1 + " <>?", new String[]{barcode, excludeId});
+        return count > 0;
+    }
+
     public Integer deleteDataProduct(String PRODUCT1){
         SQLiteDatabase db = this.getWritableDatabase();
         // Returns how many rows went, 0 if PRODUCT1 matched none.
@@ -96,6 +133,21 @@
 
     }
 
+    /**
+     * Rows whose BARCODE or PRODUCT contains the text, sorted by PRODUCT. ASCII letters match
+     * regardless of case, and % and _ in the text are matched literally. Null or empty text matches
+     * every row that has a barcode or a name. The caller owns the cursor, same column order as above.
+     */
+    public Cursor searchDataProduct(String text){
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (text == null)
+            text = "";
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        Cursor res = db.rawQuery("select * from " + TABLE_PRODUCT + " where " + PRODUCT_2 + " like ? escape '\\' or "
+                + PRODUCT_3 + " like ? escape '\\' order by " + PRODUCT_3, new String[]{pattern, pattern});
+        return res;
+    }
+
 
 
 }
